The station search only finds a station when the typed text appears as one unbroken piece of its title. Each row shows a category label such as 新聞 or 音樂, but typing that label finds nothing unless the title happens to contain it. Typing two words, such as a name fragment plus a category, also finds nothing. A query made only of spaces empties the list instead of showing everything.

Search should treat the query as separate words. A station stays when every word appears in its title or in its category label. A blank query should show all stations.

Today the filter's performFiltering does one thing. If the constraint is null or has length zero, it hands back the originalStations object itself. Otherwise it lowercases the whole constraint with the default locale and keeps every station whose lowercased title contains that whole string. The constraint is never split, so the text typed into the search field has to occur as one contiguous piece of the title. Nothing else about the station is consulted.

Meanwhile getView turns each station's radio type code into a category label through a switch: 1 is 音樂, 2 is 生活資訊, 3 is 新聞, 4 is 綜合, 5 is 外語, 6 is 多元文化, 7 is 交通, and anything else is 未知. The user sees that label on every row. Typing it into the search, which reaches the adapter through getFilter().filter(query) or filter(newText) in the list fragment, finds nothing unless a title happens to contain the same characters. That is the gap I want to close. The search should match what the row shows, and it should let a user narrow by more than one word.

The root of the problem is that the label mapping lives only inside getView. The filter has no way to ask for it short of duplicating the switch. So the first step is to move the mapping out of getView. I'll keep the seven labels in a private static array in code order, so index 0 holds code 1. A separate constant holds 未知, and a private static getRadioTypeLabel returns the array entry for codes 1 to 7 and the unknown label otherwise. getView then shrinks to one setText call with that label. The filter calls the same method, so rows and search can never disagree about a station's category. The existing comment above the switch still describes the mapping correctly, so I keep it above the new call.

I considered keeping the switch and writing a second one in the filter. That is the quickest route, but it means two copies of seven strings that must be edited together. A lookup method is also easier to test in isolation than a switch buried in view binding. I also considered a map keyed by code. But the codes are the contiguous range 1 to 7, so an array indexed by code minus one is simpler. The bounds check makes out-of-range codes fall through to the unknown label, exactly as the switch's default does.

The matching rule is the second part. I'll split the constraint into terms with a small helper, splitTerms. It returns an empty array for null. Otherwise it trims the text, lowercases it with the default locale as before, returns an empty array if nothing is left, and splits on runs of whitespace with "\\s+". Because the text is trimmed first, the split never yields a leading empty term. A second helper, matchesAllTerms, lowercases the title and the station's label once. It returns false as soon as some term occurs in neither, and true if every term is found somewhere. The rule is AND across terms and OR across the two fields. So "jazz 音樂" means a jazz-titled music station, not any jazz station or any music station.

I chose AND over OR deliberately. With OR, adding a word would widen the results, which runs against how a search box feels while typing. With AND, every extra word narrows the list. A single-word query behaves like today's search, plus category matches. I also chose to match each term against the title and the label separately rather than against one joined string. Joining would let a term straddle the boundary between title and label and produce odd hits.

The empty case changes shape slightly. performFiltering now asks whether the term array is empty rather than testing the raw constraint. Null and the empty string still return the originalStations object with its size as the count, just as today. publishResults still swaps that object straight into radioStations. A whitespace-only constraint now also counts as empty and restores the full list. Today a constraint of three spaces stays non-empty, gets lowercased to three spaces, and keeps only titles containing three spaces in a row. That is probably none, so the list goes blank while the search field looks empty. I'll note this as a visible difference. It seems plainly the intended behaviour for a search field.

Some concrete cases. Take a station titled Jazz FM with radio type 1. The constraint "AZ" today becomes "az", which "jazz fm" contains, so the station is kept. Under the new rule it becomes the single term "az" and is kept the same way, so the existing comment's example still holds. The constraint "jazz 音樂" today is one string that "jazz fm" does not contain, so the station is dropped. Under the new rule the terms are "jazz" and "音樂". The first is in the title and the second equals the label for code 1, so the station is kept. With "jazz 新聞" the second term is in neither the title nor 音樂, so it is dropped.

A second example is a station with radio type 3 whose title has no Chinese characters, searched with "新聞". Today it is dropped because only the title is checked. Under the new rule it is kept because its label is 新聞. Likewise "未知" now surfaces every station whose type code lies outside 1 to 7. That follows directly from matching what the row displays, and I think it is acceptable.

One more edge case is a null title. Today station.getTitle().toLowerCase() would throw inside performFiltering, on the filter's worker thread, for any non-empty query. Since matchesAllTerms already reads the title once, it treats a missing title as the empty string, so such a station can still match on its label. This is not a separate hardening pass. It is simply how the new per-field matcher reads its inputs. getView still calls setText with the raw title, which I leave alone.

Whitespace handling has a limit I should state plainly. Both trim and "\\s+" recognise only ASCII whitespace by default. A full-width space typed from a CJK keyboard is therefore not a separator, and a query like 音樂 followed by a full-width space and jazz stays a single term. That matches nothing, just as it would today. Handling it would mean choosing a Unicode-aware pattern. I'd rather leave that as a follow-up than guess at the input method's behaviour now.

Nothing outside the filter and the type label changes for callers. getStation, getItem, getCount, getItemId and the favorite click path are untouched. The fragment's calls to getFilter().filter with query text and to getStation(position) compile and behave as before, apart from the richer matching. The displayed label text for every code is identical, since the array holds the same seven strings in the same order and the fallback is the same 未知. The new members are private and static, so no other class's surface grows. The header comment at the top of the file describes the filter only in terms of the two lists. I'll extend it to say how a constraint is split and matched, so the description stays true.

For tests, getRadioTypeLabel should map each of 1 through 7 to its label and map 0, 8 and a negative code to 未知. The filter should keep Jazz FM type 1 for "AZ" and for "jazz 音樂", and drop it for "jazz 新聞". It should keep a type 3 station for "新聞" regardless of title. For null, "" and whitespace-only input it should return the original list object itself rather than a copy. A station with a null title and type 2 should match "生活" and not throw. Order within the results should follow originalStations, since the loop still walks that list front to back and appends matches.

@@ -2,8 +2,11 @@
  * Adapter for a filterable list of radio stations. It keeps two list references: originalStations,
  * the full list from the constructor, and radioStations, the list shown; getCount, getItem and
  * getView read only radioStations. The filter builds a new list from originalStations and
- * publishResults swaps it into radioStations. Rows cache their views in RadioViewHolder tags, and
- * the favorite button forwards clicks to the RadioItemClickListener with the row position.
+ * publishResults swaps it into radioStations. A constraint is split into whitespace-separated
+ * terms, and a station is kept only when every term occurs in its title or in the category label
+ * of its radio type, the same label each row shows. Rows cache their views in RadioViewHolder
+ * tags, and the favorite button forwards clicks to the RadioItemClickListener with the row
+ * position.
  */
 package com.jalvemex.music.adapter;
 
@@ -38,6 +41,25 @@
     private Context context;
     int layoutResId;
 
+    /**
+     * Category labels for radio type codes 1 to 7, in code order; index 0 holds code 1. Rows show
+     * these labels and the filter matches against them.
+     */
+    private static final String[] RADIO_TYPE_LABELS = {
+            "音樂",
+            "生活資訊",
+            "新聞",
+            "綜合",
+            "外語",
+            "多元文化",
+            "交通"
+    };
+
+    /**
+     * Label for any radio type code outside 1 to 7.
+     */
+    private static final String UNKNOWN_RADIO_TYPE_LABEL = "未知";
+
     public RadioStationAdapter(Context context,
                                int layoutResourceId, ArrayList<MediaItem> radioStations) {
         super(context, layoutResourceId, radioStations);
@@ -49,6 +71,17 @@
 
     public MediaItem getStation(int position) {
         return radioStations.get(position);
+    }
+
+    /**
+     * Returns the category label for a radio type code: codes 1 to 7 map to fixed labels and any
+     * other code gets the unknown label.
+     */
+    private static String getRadioTypeLabel(int radioType) {
+        if (radioType >= 1 && radioType <= RADIO_TYPE_LABELS.length) {
+            return RADIO_TYPE_LABELS[radioType - 1];
+        }
+        return UNKNOWN_RADIO_TYPE_LABEL;
     }
 
     /**
@@ -80,18 +113,21 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<MediaItem> allStations = originalStations;
-
-                // A null or empty constraint restores the full original list object.
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitTerms(constraint);
+
+                // A null, empty or whitespace-only constraint yields no terms and restores the
+                // full original list object.
+                if (terms.length == 0) {
                     results.values = allStations;
                     results.count = allStations.size();
                 } else {
-                    // Case-insensitive substring match using the default-locale lowercase; a
-                    // station titled Jazz FM matches the constraint AZ.
-                    constraint = constraint.toString().toLowerCase();
+                    // Case-insensitive substring match using the default-locale lowercase; every
+                    // term must occur in the title or in the category label. A station titled
+                    // Jazz FM matches the constraint AZ, and with type 1 it matches "jazz 音樂"
+                    // but not "jazz 新聞".
                     ArrayList<MediaItem> matches = new ArrayList<>();
                     for (MediaItem station : allStations) {
-                        if (station.getTitle().toLowerCase().contains(constraint)) {
+                        if (matchesAllTerms(station, terms)) {
                             matches.add(station);
                         }
                     }
@@ -102,6 +138,36 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Splits a constraint into lowercase terms on runs of whitespace, lowercasing with the default
+     * locale. Returns an empty array for a null, empty or whitespace-only constraint.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every term occurs, case-insensitively, in the station's title or in the
+     * category label of its radio type. A station without a title can still match on its label.
+     */
+    private static boolean matchesAllTerms(MediaItem station, String[] terms) {
+        String title = station.getTitle() == null ? "" : station.getTitle().toLowerCase();
+        String typeLabel = getRadioTypeLabel(station.getRadioType()).toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !typeLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,31 +204,7 @@
         currentHolder.titleText.setSelected(true);
 
         // Type codes 1 to 7 map to fixed category labels; any other code gets the unknown label.
-        switch (radioStations.get(position).getRadioType()) {
-            case 1:
-                currentHolder.typeText.setText("音樂");
-                break;
-            case 2:
-                currentHolder.typeText.setText("生活資訊");
-                break;
-            case 3:
-                currentHolder.typeText.setText("新聞");
-                break;
-            case 4:
-                currentHolder.typeText.setText("綜合");
-                break;
-            case 5:
-                currentHolder.typeText.setText("外語");
-                break;
-            case 6:
-                currentHolder.typeText.setText("多元文化");
-                break;
-            case 7:
-                currentHolder.typeText.setText("交通");
-                break;
-            default:
-                currentHolder.typeText.setText("未知");
-        }
+        currentHolder.typeText.setText(getRadioTypeLabel(radioStations.get(position).getRadioType()));
 
         // INVISIBLE keeps the icon's space, so row layout does not shift between playable and
         // non-playable stations.
